A row of the assistance activity list only hands out its start time, end time and helper count as raw strings. The list screen glues these into its texts itself, so a row that arrives without one of them shows the word "null" to a shop assistant, in the period or in the count. The row should be able to supply both values ready for display, with the screen choosing the wording for a value that is absent or blank. Complete rows should read exactly as now, and the existing accessors must keep returning what they return today.

The row is a plain holder: its header says there is no logic beyond accessors and toString, and getStartTime and getHelpNum simply return their fields. Any of those strings stays null until something sets it. The list adapter joins getStartTime(), a hyphen and getEndTime() for the period, and appends 人 to getHelpNum() for the count. Java string concatenation turns a null into the four letters "null", so a gap in the data becomes visible text.

The row is the right place to solve this, because the rule concerns how its own values fit together. The period is one thing made of two fields, and it has more than one incomplete form: no start, no end, or neither. If every screen that shows a period has to work through those forms, they will probably drift apart. So I add two methods, formatPeriod and formatHelpNum, and let them share one idea of what a missing value is.

The tempting shortcut is to make the getters themselves return a substitute. I reject that, since the getters are also how other code learns what the row really holds, and a caller testing for null would silently stop seeing it. I also avoid fixed wording inside the row. Whether an absent count should read as zero, as a dash or as a word is a matter for the screen, so both methods take the text to use for a missing value as a parameter.

Take a row with startTime "2024.03.01" and endTime null. Joining the getters gives "2024.03.01-null" today. With formatPeriod("待定") the result is "2024.03.01-待定", and with an empty string it is "2024.03.01-". If both times are null, the joined getters give "null-null", whereas formatPeriod("待定") gives just "待定", because repeating the substitute on both sides of a hyphen says nothing more. With both times set, say "2024.03.01" and "2024.03.31", the result is "2024.03.01-2024.03.31", the same as the join produces now.

The count is simpler. With helpNum null, the present concatenation reads "null人"; formatHelpNum("0") returns "0", so the screen gets "0人" once it appends its unit. With helpNum "12" the method returns "12" whatever substitute is passed. I leave the unit out of the row, as it is wording that belongs to the screen, and I do not parse the number, because helpNum is a String and nothing here promises that it is always numeric.

Blank strings count as missing too. Two empty times would otherwise come out as a lone hyphen, which is no more useful than "null-null". The check trims only to decide; a value that has content is returned untouched, spaces included, so complete rows do not change. Passing null as the substitute is the caller's own choice: it comes back as null where the whole value is missing, and prints as "null" when only one end of the period is. The comments therefore ask for an empty string when nothing should be shown.

The names deliberately do not start with get. The row is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A format prefix and a required parameter keep both methods out of that. No field is added either, so the shape of the data stays as it is. The header sentence that claims there is no logic becomes false, so it has to be reworded, and the time fields deserve a comment saying that either may be absent.

Tests should pin down the four combinations of present and missing times, a blank string treated like null, and a count both set and unset. One more check should confirm that getStartTime, getEndTime and getHelpNum still return null on a fresh row. The adapter keeps working with its own joins, and switching it to the two methods is a separate small step; until then the list screen still shows "null" for incomplete rows.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one row of the assistance activity list, held in
- * HelpActListBean.HelpActListVo.dataList. It has no logic beyond accessors and toString.
+ * HelpActListBean.HelpActListVo.dataList. Beyond accessors and toString it only offers
+ * formatPeriod and formatHelpNum, which turn row values into display text. They are not named
+ * as getters on purpose, so that they do not look like further properties of the row.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.bean;
 
@@ -8,6 +10,10 @@
 
     private String activityId;
     private String activityTitle;
+    /**
+     * startTime and endTime are each null when not set. Use formatPeriod to show them together,
+     * since joining them directly would print the word null.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -56,12 +62,39 @@
         return helpNum;
     }
 
+    /**
+     * Returns helpNum for display, without a unit, or missingText when helpNum is null or blank.
+     */
+    public String formatHelpNum(String missingText) {
+        return textOrMissing(helpNum, missingText);
+    }
+
     public String getReleaseStatus() {
         return releaseStatus;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the activity period for display as "startTime-endTime". A time that is null or
+     * blank is replaced by missingText; when both are, missingText is returned alone. Pass an
+     * empty string to show nothing for a missing time.
+     */
+    public String formatPeriod(String missingText) {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return missingText;
+        }
+        return textOrMissing(startTime, missingText) + "-" + textOrMissing(endTime, missingText);
+    }
+
+    private static String textOrMissing(String value, String missingText) {
+        return isMissing(value) ? missingText : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setActivityId(String activityId) {
